Every server call made through the shared background task gets exactly one attempt. A momentary timeout or dropped connection, which is common on mobile networks, goes straight to an error toast, and the screen has to be retried by hand. Callers should be able to ask for a number of automatic retries after timeouts and no-network failures. Service errors should still fail at once, and today's single-attempt behaviour should stay the default. Cancelling the task should stop further retries and must not leave the waiting dialog on screen.

Today the task looks up the public `Connect` method whose name equals `action` and invokes it once with the varargs array wrapped as one parameter. Any exception is sorted by its cause into one of three codes: `CODE_NETWORK_TIMEOUT` for an `InterruptedIOException`, `CODE_NETWORK_INVISIBLE` for any other `IOException`, and `CODE_SERVICE_ERROR` for the rest. `onPostExecute` then shows a toast and hands the result to the activity. There is no second chance. A single socket timeout ends the call, even though the same request would very likely succeed a second later.

The real cause is that the method lookup, the invocation and the error sorting all sit in one try block. There is nowhere to loop. To retry, I have to pull these apart. The lookup happens once. The invocation is what repeats. The sorting has to say whether the failure is worth another attempt.

I am moving the lookup into a small private `findMethod` that returns the first matching method or null. The existing behaviour for an unknown action stays as it is: the empty `Result` is returned unchanged, and the comment above it stays true. `getMethods` can in principle throw a `SecurityException`. Today that lands in the catch and becomes a service error. To keep that, I call `findMethod` inside its own try, and any exception there goes through the same error sorting before returning.

The sorting becomes a private `fillError(Result, Exception)`. It writes exactly the same code and message pairs as now, testing `InterruptedIOException` before `IOException` because of the subclass relation. It returns true only for those two network cases. The comment about `invoke` wrapping the real exception in its cause moves with it. The old `e != null` test goes away, because a caught exception is never null.

The invocation then runs in a loop over `attempt`, starting at 0. A successful invoke returns its `Result` directly, as before. If the target returns null, that null still reaches `onPostExecute` exactly as it does today. On failure, the error is written into the local `result` and the stack trace is printed. The loop stops when the failure is not retryable, when `attempt >= maxRetries`, or when `isCancelled()` is true. Otherwise it sleeps for `retryDelayMillis` and tries again. The loop has no break, so nothing is needed after it.

Configuration follows the pattern of `showWaiting`: public fields that must be set before `execute`. `maxRetries` defaults to 0 and `retryDelayMillis` to 1000. I also add a four-argument constructor that chains to the three-argument one, so a caller can write it in one line like the existing constructors. With `maxRetries` at 0, the stop condition `attempt >= maxRetries` holds on the first failure. So every existing caller, whether it uses the `loginUserInfo`, `findAuctionType`, `walletPay` or any other action, gets the same single attempt and the same result it gets today. A negative value behaves the same way.

I considered retrying inside `Connect` or having activities re-execute a fresh task when they see a timeout in their `onPostExecute`. Doing it in `Connect` would mean touching every call method there. Doing it in activities would duplicate the logic in each screen and flash the waiting dialog and an error toast between attempts. This task already owns the dialog and the error sorting, so a loop here keeps the dialog up for the whole sequence. The toast then appears once, for the final outcome only.

Service errors are deliberately not retried. A `CODE_SERVICE_ERROR` comes from anything other than an I/O cause, such as a bad response, a `ClassCastException` on the returned value, or a reflection problem. Repeating the call would give the same failure and only delay the message. Calls like `walletPay` or `bindingBankAccount` change state on the server, and a timeout there can mean the request did arrive. That is a reason to keep the default at zero and leave retries as an opt-in for callers that know their action is safe to repeat.

The sleep needs two guards. `Thread.sleep` throws on a negative argument, so I only sleep when `retryDelayMillis > 0`; a zero or negative delay simply retries immediately. `cancel(true)` interrupts the worker thread. If that happens during the sleep, the `InterruptedException` ends the task and keeps the error of the last attempt. If it happens during the network call, the interruption probably surfaces as an `InterruptedIOException`. That is sorted as a timeout, and the `isCancelled()` check then stops the loop instead of starting another attempt.

Cancellation exposes an existing gap. When a task is cancelled, `onCancelled` runs instead of `onPostExecute`, and `onCancelled` only calls super. A waiting dialog shown in `onPreExecute` is therefore never dismissed. With retries, a task can run for several delays, and a caller is more likely to want to cancel it. So `onCancelled` now dismisses `wd` when one exists. When `showWaiting` was false, `wd` was never created, so the null check is needed there.

One side effect to keep in mind is that `AsyncTask` runs tasks on a serial executor by default. A task that is sleeping between retries holds up other queued tasks for that time. That is acceptable for a short delay and a small retry count. It is another reason why the defaults make no retry at all, and why callers should choose modest values.

Take a task with `maxRetries` set to 2 whose first two invocations throw an `InvocationTargetException` wrapping a `SocketTimeoutException`, and whose third returns a `Result` with code success and an empty message. Today the first failure yields `CODE_NETWORK_TIMEOUT` with the `error_network_timeout` text, and a toast appears. With the loop, attempts 0 and 1 fail and fill the timeout fields. Attempt 1 < 2, so the loop continues, and attempt 2 returns the server's result. The dialog is dismissed, no toast is shown because the message is empty, and the activity receives the successful result.

With the same `maxRetries` of 2 but a cause that is a plain `RuntimeException`, `fillError` writes `CODE_SERVICE_ERROR` and returns false, so the result comes back after one attempt, exactly as today. With `maxRetries` at 2 and all three attempts timing out, the final result carries `CODE_NETWORK_TIMEOUT` and its message. The caller sees the same shape as a single timeout today, just later.

A test should pin down several cases. The default makes exactly one invocation on a timeout. A positive retry count makes at most that many extra invocations on timeouts and no-network failures, and none on service errors. A success on a later attempt is returned unchanged. Cancelling between attempts stops the loop with the last error. A cancelled task with a waiting dialog leaves no dialog showing. An unknown action must still return the empty `Result` without any attempt. The header comment also needs a sentence about retries so that it keeps describing the class correctly.

@@ -2,7 +2,9 @@
  * Runs one named server call from Connect off the UI thread and reports the outcome to the calling
  * activity. The action string both configures the Connect and picks, by reflection, the first
  * public Connect method with that name. Exceptions become a Result carrying a timeout, no-network
- * or service-error code and a localized message. Back on the UI thread, the waiting dialog from
+ * or service-error code and a localized message. Timeouts and no-network failures can be retried
+ * a configurable number of times, with a pause in between, before that Result is produced; by
+ * default the call is made once and never retried. Back on the UI thread, the waiting dialog from
  * onPreExecute is dismissed, a toast may be shown, and the result is passed to
  * BaseActivity.onPostExecute together with the action.
  */
@@ -32,6 +34,16 @@
 	 */
 	public boolean showWaiting = true;
 	Connect conn;
+	/**
+	 * How many more times the call is made after a timeout or no-network failure. This must be
+	 * set before execute. 0, the default, makes a single attempt. Service errors are never
+	 * retried.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each retry. 0 or less retries at once.
+	 */
+	public long retryDelayMillis = 1000;
 	
 	public MyAsyncTask(Context context, String action){
 		this.context = context;
@@ -42,6 +54,11 @@
 	public MyAsyncTask(Context context, String action, boolean showWaiting){
 		this(context, action);
 		this.showWaiting = showWaiting;
+	}
+	
+	public MyAsyncTask(Context context, String action, boolean showWaiting, int maxRetries){
+		this(context, action, showWaiting);
+		this.maxRetries = maxRetries;
 	}
 	
 	
@@ -58,37 +75,42 @@
 		// If no Connect method has the action's name, this empty Result is returned unchanged.
 		Result result = new Result();
 		
+		Method method;
 		try {
-			Method[] m = Connect.class.getMethods();
-			
-			for(int i=0; i<m.length; i++){
-				if(m[i].getName().equals(action)){
-					// Wrapping args in a new array passes the whole varargs array as a single
-					// parameter, so the target method must take one Object[] (or varargs)
-					// parameter.
-					result = (Result)m[i].invoke(conn, new Object[]{args});
-					break;
+			method = findMethod();
+		} catch (Exception e) {
+			fillError(result, e);
+			e.printStackTrace();
+			return result;
+		}
+		if(method == null){
+			return result;
+		}
+		
+		// Every attempt after the first is a retry; only timeouts and no-network failures are
+		// retried, and never once the task has been cancelled.
+		for(int attempt = 0; ; attempt++){
+			if(attempt > 0 && retryDelayMillis > 0){
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					// cancel(true) interrupts the pause; keep the error of the last attempt.
+					return result;
 				}
 			}
-			
-		} catch (Exception e) {
-			if(e != null){
-				// invoke wraps anything the target throws, so getCause is the real exception;
-				// InterruptedIOException is tested first because it is a subclass of IOException.
-				if(e.getCause() instanceof InterruptedIOException){
-					result.resultCode = Result.CODE_NETWORK_TIMEOUT;
-					result.resultMsg = context.getString(R.string.error_network_timeout);
-				} else if(e.getCause() instanceof IOException){
-					result.resultCode = Result.CODE_NETWORK_INVISIBLE;
-					result.resultMsg = context.getString(R.string.error_network_invisible);
-				} else {
-					result.resultCode = Result.CODE_SERVICE_ERROR;
-					result.resultMsg = context.getString(R.string.error_service_problem);
+			try {
+				// Wrapping args in a new array passes the whole varargs array as a single
+				// parameter, so the target method must take one Object[] (or varargs)
+				// parameter.
+				return (Result)method.invoke(conn, new Object[]{args});
+			} catch (Exception e) {
+				boolean retryable = fillError(result, e);
+				e.printStackTrace();
+				if(!retryable || attempt >= maxRetries || isCancelled()){
+					return result;
 				}
-				e.printStackTrace();
 			}
 		}
-		return result;
 	}
 	
 	@Override
@@ -99,6 +121,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog has to go here.
+		if(wd != null){
+			wd.dismiss();
+		}
 	}
 	
 	@Override
@@ -131,4 +157,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the first public Connect method named after the action, or null if there is none.
+	 */
+	private Method findMethod(){
+		Method[] m = Connect.class.getMethods();
+		for(int i=0; i<m.length; i++){
+			if(m[i].getName().equals(action)){
+				return m[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the code and message of a failed call in result. invoke wraps anything the target
+	 * throws, so getCause is the real exception; InterruptedIOException is tested first because
+	 * it is a subclass of IOException. Returns true for timeouts and no-network failures, the
+	 * only failures worth retrying.
+	 */
+	private boolean fillError(Result result, Exception e){
+		if(e.getCause() instanceof InterruptedIOException){
+			result.resultCode = Result.CODE_NETWORK_TIMEOUT;
+			result.resultMsg = context.getString(R.string.error_network_timeout);
+			return true;
+		} else if(e.getCause() instanceof IOException){
+			result.resultCode = Result.CODE_NETWORK_INVISIBLE;
+			result.resultMsg = context.getString(R.string.error_network_invisible);
+			return true;
+		} else {
+			result.resultCode = Result.CODE_SERVICE_ERROR;
+			result.resultMsg = context.getString(R.string.error_service_problem);
+			return false;
+		}
+	}
 }
